Exported page images always come out at one pixel per PDF point. An A4 page becomes a 595 x 842 PNG, which is too coarse to read small print or to print cleanly. Nothing lets the screen that opens this fragment ask for sharper or smaller images.

The fragment should accept a render scale in pixels per point.
- The default stays at today's size, so existing users see no difference.
- The scale applies to every page in the zip and to the saved page image.
- Out-of-range values are tamed, and very large pages stay within a sane bitmap size.
- A chosen scale survives recreation of the fragment.

Today `convertPdfToImages` opens each page and reads its size with `getPageWidthPoint` and `getPageHeightPoint`. It passes those numbers unchanged to `Bitmap.createBitmap` and `renderPageBitmap`. The comment there already says so: one pixel per point, so an A4 page is 595 x 842. That is 72 DPI. The page PNGs in the zip and the last-page image handed to `ImageSaver` are therefore low resolution, and nothing can change that. The sizes are hard-wired to points. The fragment has no input for the resolution either: no argument, no field and no setter.

Pdfium renders into whatever rectangle `renderPageBitmap` is given, scaling the page to fit. So higher resolution only needs a bigger bitmap and the same size passed as the draw extent. The fix is a multiplier on the point sizes. The multiplier is a render scale in pixels per point. It belongs to the fragment and is read once at the start of a conversion.

The fragment is currently built with a bare `new PdfToImageFragment()` from the tab switcher in the conversion activity, and that call has to keep working unchanged. So the default scale is exactly 1, which reproduces today's sizes. A caller that wants sharper output can use a static `newInstance(float)` factory. It stores the scale in the fragment arguments under a public `ARG_RENDER_SCALE` key.

Arguments are the standard way to configure a fragment because they survive recreation. A setter `setRenderScale` also exists for a screen that changes quality after the fragment is shown. Arguments alone would lose such a change on rotation, so `onSaveInstanceState` writes the current scale under the same key. `onCreate` prefers the saved state and falls back to the arguments. When neither holds the key, the field keeps `DEFAULT_RENDER_SCALE`.

I considered a constructor parameter instead. Fragments must keep a no-argument constructor for the framework to recreate them, so that is out. I also considered simply raising the fixed rendering size. That would change every existing export without anyone asking, so the default has to stay at one pixel per point.

Input has to be tamed because the value can come from any caller. `clampRenderScale` maps NaN, zero and negative values to the default. It bounds everything else to `MIN_RENDER_SCALE` (0.25) and `MAX_RENDER_SCALE` (4). Positive infinity lands on 4 through `Math.min`. Allowing scales below 1 gives a useful "smaller zip" option.

Scale alone is not enough on big pages. An ARGB_8888 bitmap costs four bytes per pixel. A poster-sized page at scale 4 could ask for tens of thousands of pixels per side and exhaust memory on the worker thread. That failure is not an `IOException`, so the existing catch would not turn it into a toast.

`effectiveScale` therefore caps the longer side at `MAX_BITMAP_SIDE` (4096), but only when the requested scale is above 1. When it must shrink, it never goes below 1. At the default the result is exactly the scale that was passed, so default output matches today's pixel for pixel even for unusually large pages. A 4096 x 4096 bitmap is about 64 MB. That is heavy but bounded, and only one page bitmap is held by `lastBitmap` at a time.

Pixel sizes come from `toPixels`, which rounds points times scale. At scale 1 the float product of an int point size is exact for any realistic page size, so the rounding returns the same integer the old code used. For scales below 1, a tiny positive page could round to zero, which `createBitmap` rejects, so positive sizes are kept at least 1. A page that reports zero points still yields zero. That keeps the present behaviour for that odd case rather than quietly changing it.

The scale is read into a local once, before the page loop. That way all pages of one export use the same value even if `setRenderScale` runs on the UI thread mid-conversion. The field is volatile because it is written on the main thread and read in `doInBackground`'s call. The per-page `effectiveScale` can still differ between pages, since the cap depends on each page's own size. That is intended: a large page is shrunk while its normal neighbours keep the full scale.

Example under present lines: an A4 page of 595 x 842 points gives a 595 x 842 bitmap, and a 1224 x 1584 point page gives 1224 x 1584. Under new lines at the default scale, both are identical to that. At scale 2, A4 becomes 1190 x 1684. At scale 4, A4 becomes 2380 x 3368, which stays under 4096, so no cap applies.

For the 1224 x 1584 page at scale 4, 1584 times 4 is 6336, which exceeds 4096. The effective scale becomes 4096 / 1584, about 2.586. The bitmap comes out 3165 x 4096, keeping the page's aspect ratio. At scale 0.5, A4 becomes round(297.5) = 298 by round(421) = 421, since `Math.round` rounds halves up.

Other things that change follow from the same value. `lastBitmap` is the scaled bitmap, so the image saved through `ImageSaver` and shown on `SaveEndActivity` has the chosen resolution too. The zip entry names, the zip location and the UI flow are untouched. The loop comment that states one pixel per point becomes false and needs rewording to describe the multiplier. The file header should also mention the scale.

Two things I cannot fully confirm from here. The parent `PdfToolFragment` probably does not declare `onCreate` or `onSaveInstanceState` as final, and my overrides call `super` first either way. `ClickDispatcher` and `PdfPickPermissionCallback` only take the fragment instance, so they should be unaffected.

Tests should pin down several points. `clampRenderScale` returns 1 for NaN, 0 and -2, 4 for 10 and infinity, and 0.25 for 0.1. `effectiveScale(1f, 5000, 5000)` is 1 and `effectiveScale(4f, 1224, 1584)` is 4096/1584. `toPixels(595, 1f)` is 595 and `toPixels(1, 0.25f)` is 1. A fragment from `newInstance(2f)` reports 2 from `getRenderScale` after `onCreate`, and a bare `new PdfToImageFragment()` reports 1.

@@ -1,8 +1,10 @@
 /*
  * A fragment that exports every page of a picked PDF as PNG images inside a zip. onActivityResult
  * stores the chosen PDF URI and shows its name. On a permission grant, ConvertTask runs
- * convertPdfToImages on a worker thread. That method renders each page with PdfiumCore and zips
- * the PNGs into the public Documents folder under "ALL IN ONE PDF". Afterwards the UI thread saves
+ * convertPdfToImages on a worker thread. That method renders each page with PdfiumCore at the
+ * fragment's render scale (pixels per PDF point, one by default, set through newInstance or
+ * setRenderScale) and zips the PNGs into the public Documents folder under "ALL IN ONE PDF".
+ * Afterwards the UI thread saves
  * the last rendered page through ImageSaver and opens SaveEndActivity with that saved path.
  */
 package app.pdfconvert;
@@ -63,10 +65,45 @@
     private static final int PICK_PDF_CODE = 2;
 
     /**
+     * Fragment argument and saved-state key holding the render scale, in pixels per PDF point.
+     */
+    public static final String ARG_RENDER_SCALE = "render_scale";
+    /**
+     * One pixel per point, the size pages are rendered at when no scale is given.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 1f;
+    public static final float MIN_RENDER_SCALE = 0.25f;
+    public static final float MAX_RENDER_SCALE = 4f;
+    /**
+     * Upscaled pages are shrunk back so their longer side stays within this many pixels, which
+     * keeps an ARGB_8888 bitmap of a large page from exhausting memory.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * Pixels per PDF point used when rendering pages. Written on the UI thread and read on the
+     * worker thread, so it is volatile.
+     */
+    private volatile float renderScale = DEFAULT_RENDER_SCALE;
+
+    /**
      * Each page's bitmap replaces the previous one, so after the loop this holds the last page. It
      * is the image saved and shown on the result screen.
      */
     public Bitmap lastBitmap;
+
+    /**
+     * Changes the render scale used by the next conversion. Values are clamped to
+     * MIN_RENDER_SCALE..MAX_RENDER_SCALE; NaN, zero and negative values fall back to the default.
+     */
+    public void setRenderScale(float scale) {
+        renderScale = clampRenderScale(scale);
+    }
+
+    public float getRenderScale() {
+        return renderScale;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +115,37 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Creates the fragment with a render scale; new PdfToImageFragment() keeps the default of one
+     * pixel per point.
+     */
+    public static PdfToImageFragment newInstance(float renderScale) {
+        PdfToImageFragment fragment = new PdfToImageFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RENDER_SCALE, renderScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restores the render scale, preferring a value saved on recreation over the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RENDER_SCALE)) {
+            renderScale = clampRenderScale(savedInstanceState.getFloat(ARG_RENDER_SCALE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_RENDER_SCALE)) {
+            renderScale = clampRenderScale(getArguments().getFloat(ARG_RENDER_SCALE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_RENDER_SCALE, renderScale);
+    }
 
 
     /**
@@ -122,14 +190,19 @@
             // block releases the Pdfium document even if writing a page throws.
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
                 // 遍历每一页并将其保存为PNG图片
+                // Read once so every page of this export uses the same requested scale.
+                float scale = renderScale;
                 int pageCount = pdf.getPageCount(doc);
                 for (int i = 0; i < pageCount; i++) {
                     // The page has to be opened before its size can be read or it can be rendered.
                     pdf.openPage(doc, i);
-                    // Point sizes are used directly as pixel sizes, so pages render at one pixel
-                    // per point; an A4 page becomes a 595 x 842 bitmap.
-                    int width = pdf.getPageWidthPoint(doc, i);
-                    int height = pdf.getPageHeightPoint(doc, i);
+                    // Point sizes are multiplied by the render scale. At the default of one pixel
+                    // per point an A4 page becomes a 595 x 842 bitmap, at 2 it becomes 1190 x 1684.
+                    int widthPt = pdf.getPageWidthPoint(doc, i);
+                    int heightPt = pdf.getPageHeightPoint(doc, i);
+                    float pageScale = effectiveScale(scale, widthPt, heightPt);
+                    int width = toPixels(widthPt, pageScale);
+                    int height = toPixels(heightPt, pageScale);
                     lastBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     pdf.renderPageBitmap(doc, lastBitmap, i, 0, 0, width, height);
 
@@ -208,6 +281,41 @@
         return result;
     }
 
+    /**
+     * Maps NaN, zero and negative scales to the default and bounds the rest to
+     * MIN_RENDER_SCALE..MAX_RENDER_SCALE.
+     */
+    static float clampRenderScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return DEFAULT_RENDER_SCALE;
+        }
+        return Math.max(MIN_RENDER_SCALE, Math.min(MAX_RENDER_SCALE, scale));
+    }
+
+    /**
+     * Returns the scale for one page. An upscale that would push the longer side past
+     * MAX_BITMAP_SIDE is reduced to fit, but never below one pixel per point; scales of one or
+     * less are returned unchanged.
+     */
+    static float effectiveScale(float scale, int widthPt, int heightPt) {
+        int longest = Math.max(widthPt, heightPt);
+        if (scale > 1f && longest > 0 && longest * scale > MAX_BITMAP_SIDE) {
+            return Math.max(1f, (float) MAX_BITMAP_SIDE / longest);
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a point size to pixels; a positive size never rounds down to zero pixels.
+     */
+    static int toPixels(int points, float scale) {
+        int pixels = Math.round(points * scale);
+        if (pixels <= 0 && points > 0) {
+            return 1;
+        }
+        return pixels;
+    }
+
 
 
     /**
